The credit-card repayment screen (style 202) has only one check of the repayment day it stores: day 31, which is moved to the last day of a short month. Nothing checks that an ordinary day that every month has is stored on exactly that day. Nothing checks either that the first repayment falls no more than a month ahead. Please add a case for a mid-month repayment day. The bank picking is a long block inside the existing 202 test, so make it easy to share between the two cases without dropping any of its checks.

The only 202 test today walks through the whole repayment flow. Saving without a bank toasts "请选择银行". The test then opens the bank list from the request the screen started, waits for four rows, taps row 1 (工商银行), and hands the result back. Saving without a day toasts "还款日未设置". It then answers the wheel picker with 31 and saves. Its final checks cover the clamping rule: the start day equals the maximum day of its month, the hour is 12, and the start is not before today. That is a good test of the edge, but it says nothing about the plain case.

The gap is real. The day-31 assertion compares `start.getDayOfMonth()` with `start.dayOfMonth().getMaximumValue()`. A screen that always put the repayment on the last day of the month, whatever day was picked, would still pass. There is also no upper bound on the start. A first repayment a year out would pass as long as it is not before today.

The new case picks a day every month has. 15 is the obvious choice. The case asserts that the row reads "每月15日", that the stored start lands on the 15th at 12:00, that the title is "工商银行还款" and that the rule begins with FREQ=MONTHLY. The first occurrence must not be before the start of today, and it must be before the start of today plus one month and one day. I thought about writing the upper bound as strictly before today plus one month. On the 15th itself, after noon, a screen that rolls over to next month's 15th at 12:00 would break that bound. The extra day covers this case and still rejects any start a full month or more late. Some examples, with today taken at midnight: if today is 16 January, the expected start is 15 February 12:00, which lies between 16 January and 17 February. If today is 3 January, it is 15 January 12:00.

I considered adding the same upper bound to the day-31 test. It does not hold there. On 28 February after noon, the next day-31 occurrence is 31 March, but 28 February plus one month and one day is only 29 March. So the day-31 test stays as it is.

The bank flow in the new case is the same: tap `layoutBank`, peek the started request, build `BankListActivity` from it, wait for four rows, check the row name, tap it, check that the list finishes, answer the detail screen and check `tvTitle`. Copying fifteen lines would invite drift, so I move them into a private helper next to `open` and `onlyStoredEvent`. It takes the screen, the row position and the expected bank name. Every assertion of the original block stays inside it: the row count, the row name, `isFinishing`, and the title after answering. The existing test therefore checks exactly what it checked before. The helper keeps `peekNextStartedActivityForResult` rather than switching to the consuming getter, because `answer` probably depends on the started-activity queue as it stands today.

Peeking has one consequence. It returns the oldest request that is still queued. If a day picker had already been started on the same screen, the helper would build the bank list from the wrong intent. I note in the helper's comment that it must run before any other picker on the screen. The new case follows that order: bank, then day, then save.

Nothing else changes. `open` already handles the credit detail under style 202 with `tvTopText` as the title view. `onlyStoredEvent` already waits for the screen to finish and requires exactly one stored event. All calls in the new lines except `plusMonths` and the bare `toString()` are already used in the file in the same way. No imports are needed, because `DateTime`, `Intent`, `ListView`, `TextView`, `View` and `BankListActivity` are already imported.

@@ -60,6 +60,27 @@
         return events.get(0);
     }
 
+    /**
+     * Taps the bank row of a 202 screen, picks the given row of the server's bank list and hands the
+     * result back. It peeks the oldest started request, so it must run before any other picker.
+     */
+    private void pickBank(LifePlanDetail202Activity screen, int position, String name) throws Exception {
+        screen.findViewById(R.id.layoutBank).performClick();
+        // peek leaves the started request on the queue; its intent builds the bank list.
+        Intent bankRequest = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, bankRequest).setup().get();
+        ListView bankList = banks.findViewById(R.id.lvBank);
+        await(() -> bankList.getAdapter().getCount() == 4);
+        View row = bankList.getAdapter().getView(position, null, bankList);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // Tapping the row finishes the bank list, and its result is handed back to the detail
+        // screen.
+        bankList.performItemClick(row, position, position);
+        assertTrue(banks.isFinishing());
+        answer(screen, shadowOf(banks).getResultIntent());
+        assertEquals(name, text(screen, R.id.tvTitle));
+    }
+
     @Test
     public void detail201ShowsServerDefaultsAndSavesAdjustedEvent() throws Exception {
         LifePlanDetail201Activity screen = open(201, "sleep", R.id.tvTitle, "早睡早起");
@@ -138,21 +159,8 @@
         screen.findViewById(R.id.btnRight).performClick();
         assertEquals("请选择银行", toastText());
 
-        screen.findViewById(R.id.layoutBank).performClick();
-        // peek leaves the started request on the queue; its intent builds the bank list.
-        Intent bankRequest = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, bankRequest).setup().get();
-        ListView bankList = banks.findViewById(R.id.lvBank);
         // The server returns four rows; row 1 is 工商银行.
-        await(() -> bankList.getAdapter().getCount() == 4);
-        View row = bankList.getAdapter().getView(1, null, bankList);
-        assertEquals("工商银行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // Tapping the row finishes the bank list, and its result is handed back to the detail
-        // screen.
-        bankList.performItemClick(row, 1, 1);
-        assertTrue(banks.isFinishing());
-        answer(screen, shadowOf(banks).getResultIntent());
-        assertEquals("工商银行", text(screen, R.id.tvTitle));
+        pickBank(screen, 1, "工商银行");
 
         screen.findViewById(R.id.btnRight).performClick();
         assertEquals("还款日未设置", toastText());
@@ -171,6 +179,29 @@
         assertEquals(start.dayOfMonth().getMaximumValue(), start.getDayOfMonth());
         assertEquals(12, start.getHourOfDay());
         assertTrue(!start.isBefore(new DateTime().withTimeAtStartOfDay()));
+    }
+
+    @Test
+    public void detail202SavesMidMonthRepaymentOnThatDay() throws Exception {
+        LifePlanDetail202Activity screen = open(202, "credit", R.id.tvTopText, "信用卡还款");
+        pickBank(screen, 1, "工商银行");
+        screen.findViewById(R.id.layoutStart).performClick();
+        // Day 15 exists in every month, so it is never moved to a month's last day.
+        answer(screen, new Intent().putExtra("current", 15));
+        assertEquals("每月15日", text(screen, R.id.tvStart));
+        screen.findViewById(R.id.btnRight).performClick();
+
+        Event event = onlyStoredEvent(screen);
+        DateTime start = new DateTime(event.getStartTS());
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        assertEquals("工商银行还款", event.getTitle());
+        assertTrue(event.getRrule(), event.getRrule().startsWith("FREQ=MONTHLY"));
+        // The first repayment is the next 15th at 12:00: not before today and at most a month
+        // ahead, the extra day covering a 15th whose noon has already passed.
+        assertEquals(15, start.getDayOfMonth());
+        assertEquals(12, start.getHourOfDay());
+        assertTrue(!start.isBefore(today));
+        assertTrue(start.toString(), start.isBefore(today.plusMonths(1).plusDays(1)));
     }
 
     @Test
